Whether a SKU-set request opens with the common parameters or with a channel's own is decided in a switch inside buildRequest, away from the ProductChannel constants it depends on. EXCLUSIVE and PREVIEW also repeat the same platform, version and version type, although only the product differs. A channel added later without a matching case would silently send no opening parameters at all. Each channel should settle its own opening parameters, and the shared values should be stated once. Every request built today must keep the same parameters in the same order, and existing callers must keep compiling.

buildRequest creates the request, switches on the channel, and then adds contentver, type and the rest. The switch has two outcomes: EXCLUSIVE and PREVIEW go through addChannelParams, and DEFAULT goes through NetworkManager.addCommonParams. That choice is a property of the channel, yet it sits in the builder, so understanding one channel means reading both the enum constant and the switch.

The switch also has no default branch. If someone adds a constant and forgets the case, nothing fails: the request simply starts at contentver, without platform, product or the common parameters. The compiler does not object to a missing case in a statement of this kind, so the mistake would probably surface only as an odd server reply.

The constants carry a smaller form of the same awkwardness. EXCLUSIVE is ("all", "Exclusive", "1.0", "all") and PREVIEW is ("all", "Preview", "1.0", "all"), so three of the four strings are repeated and the reader has to compare positions to see that only the product changes. DEFAULT passes four empty strings purely to satisfy the constructor, and nothing at that line says they are not what the channel sends.

I want the decision on ProductChannel itself. A package-private addOpeningParams on the enum calls addChannelParams with the channel, and DEFAULT overrides it to call NetworkManager.addCommonParams. buildRequest then makes one call where the switch stood. Adding a default branch that throws would be a smaller step, but it would keep the knowledge in two places and only report the mismatch at run time. A boolean on each constant would still leave a branch in the builder. With the method, a new channel gets its own parameter group unless it deliberately says otherwise, which is the safer fallback.

For the values, I add two short constructors that delegate to the existing four-argument one. The one taking only a product supplies "all", "1.0" and "all"; the one without arguments supplies the empty strings for DEFAULT. The four public fields keep their names, types and contents, because other code may read them. It is tempting to drop the empty strings or let DEFAULT share the "all" values, but that would change what a reader of those fields gets, so I leave them as they are.

Take PREVIEW. Under the present lines the switch reaches addChannelParams with platform "all", product "Preview", version "1.0" and versionType "all", and contentver follows. Under the new lines PREVIEW inherits addOpeningParams, which calls addChannelParams with the same constant holding the same four values, and contentver still follows. For DEFAULT, today only addCommonParams runs before contentver; afterwards the override runs that same call and nothing else. An imagined fourth channel built with only a product would send nothing ahead of contentver today, and would send its own group afterwards.

Two edge cases deserve a look. A null channel throws a NullPointerException at the switch now, and calling a method on it throws the same exception at the same point, after the request object is created. Giving DEFAULT a body makes its runtime class a subclass of ProductChannel, so getClass() on it no longer equals ProductChannel.class. Comparison by identity, valueOf, name and ordinal are unaffected, and I know of no caller that looks at the class, though a quick search is worthwhile. ProductListRequest starts with its mode at ProductChannel.DEFAULT, and ProductSkuSetSupplier passes the channel to buildRequest; both compile as they stand.

A test should build a request for each of the three channels and pin the parameter names, values and order, above all that DEFAULT sends no empty platform or product of its own. It should also pin the four fields of every constant, since the delegating constructors now fill them and a swapped argument would otherwise go unnoticed.

@@ -47,18 +47,8 @@
                                             final boolean crossCountryFilter)
     {
         final HttpRequest2 request = new HttpRequest2(NetworkManager.Urls.skuSetByGuidsApi());
-        // EXCLUSIVE and PREVIEW send the channel's own platform, product, version, versiontype and
-        // lang in place of the common parameters; DEFAULT sends only the common parameters.
-        switch (channel)
-        {
-            case EXCLUSIVE:
-            case PREVIEW:
-                addChannelParams(request, channel);
-                break;
-            case DEFAULT:
-                NetworkManager.addCommonParams(request);
-                break;
-        }
+        // The channel picks the group that opens the request; the rest follows for every channel.
+        channel.addOpeningParams(request);
         request.addParam("contentver", 2.0F);
         request.addParam("type", "SkuSet");
         // An empty guid collection throws IllegalArgumentException here, from CommaJoiner.
@@ -87,14 +77,33 @@
      */
     public enum ProductChannel
     {
-        DEFAULT("", "", "", ""),
-        EXCLUSIVE("all", "Exclusive", "1.0", "all"),
-        PREVIEW("all", "Preview", "1.0", "all");
+        DEFAULT
+        {
+            @Override
+            void addOpeningParams(@NonNull final HttpRequest2 request)
+            {
+                NetworkManager.addCommonParams(request);
+            }
+        },
+        EXCLUSIVE("Exclusive"),
+        PREVIEW("Preview");
 
         @NonNull public final String platform;
         @NonNull public final String product;
         @NonNull public final String version;
         @NonNull public final String versionType;
+
+        // For a channel that sends the common parameters and has no values of its own.
+        ProductChannel()
+        {
+            this("", "", "", "");
+        }
+
+        // For a channel that differs from the others only in product.
+        ProductChannel(@NonNull final String product)
+        {
+            this("all", product, "1.0", "all");
+        }
 
         ProductChannel(@NonNull final String platform,
                        @NonNull final String product,
@@ -106,5 +115,12 @@
             this.version = version;
             this.versionType = versionType;
         }
+
+        // Sends the channel's own platform, product, version, versiontype and lang in place of the
+        // common parameters; DEFAULT overrides this to send only the common parameters.
+        void addOpeningParams(@NonNull final HttpRequest2 request)
+        {
+            addChannelParams(request, this);
+        }
     }
 }
